When the cache database tests fail, the output rarely says what went wrong. In the two-database test most assertions do not name the configuration, so a mismatch does not show whether HSQLDB or MariaDB broke. In the store-script test, an empty result table surfaces as an SQL cursor error rather than a test failure. A failing script does not say which of the two it was, and a failing fixture insert looks the same as a failing script. The bare row-count checks give no hint of which row slipped through. Every failure should say plainly what was expected and where, without loosening any check.

The first test loops over "hsqldb.ini" and "mariadb.ini" and runs the same steps on each. Only the first assertion, the one on `cache.idAttributes[lds]`, passes `config` as its message. The checks on `cache.datasources[lds]` and `cache.objecttypesById[...]` pass no message, and the `fail("unknown source accepted")` call does not name the config either. The comment at the top of the loop says a difference between the two databases should show up as a failure naming the config. Today that only holds for one of the four checks.

Take a concrete case. On MariaDB, say the data source column comes back with a different value than "DBLP". JUnit then reports `expected:<DBLP> but was:<...>` and nothing else. Whoever reads that has to work out from the stack trace which loop iteration it was, and a loop iteration has no line of its own. With the config prefixed, the same failure reads "mariadb.ini: data source of Author/DBLP expected:<DBLP> but was:<...>". I want every assertion in the loop to lead with the config and a short label of what it compares. The first assertion keeps its config and gains a label, so its message only grows. The `fail` for the unknown source should also say which call was wrongly accepted and under which config.

The second test has the more serious gap. After each `executeSelect` it calls `rs.next()` and ignores the result. If the store script copies nothing into `mapresult`, `rs.next()` returns false and the following `rs.getInt(1)` is read on a cursor that sits on no row. That probably throws an SQLException about the cursor position. JUnit reports it as an error, not a failure, and the message says nothing about the store script. The test's actual claim is that the row for p1/a1 reaches `mapresult`, and that claim gets lost. Wrapping the call as `assertTrue("StoreMappingResults copied no row into mapresult", rs.next())` keeps the same behaviour when a row exists. It turns the empty case into a failure that names the script. The same applies to `queryresult` and StoreQueryResults.

The trailing `assertFalse(rs.next())` calls are correct, but their failure gives only a bare AssertionError with no text. The comments above them say what a second row would mean: the p9 row, or the a9 row, was copied although no object has that id. That explanation belongs in the failure message, where it is shown when it matters, so I move it into the assertion message. The comments can stay, since they still describe the check. I considered reading the extra row's columns to print them. That would mean replacing `assertFalse` with an `if` and `fail`, which changes the shape of the check for little gain. The id that could leak is already known from the fixture.

I also want the positive `assertEquals` on the joined column string to carry a label naming the columns in order. The joined string already shows every column, as the comment says. But "7 12 3 0.5 x" against "7 3 12 0.5 x" is easier to read when the message says the order is mapping, left, right, confidence, param.

The loop over the two store scripts reads each script through `PropertyFileReader`, trims it, splits it on ";" and hands the pieces to `executeDml`. If one statement in StoreQueryResults fails, the exception comes out of `executeDml` with whatever text the database gives. It does not say which script was running. I wrap the `executeDml` call for each script in a try/catch on `Exception`. The catch rethrows an `AssertionError` whose message starts with the script name and carries the original exception as its cause, so the database's own message and stack stay available. I catch `Exception` rather than a narrower type because I do not want to depend on exactly what `executeDml` declares. The surrounding test method already declares `throws Exception`. The statements are computed before the try, so a problem reading the resource is not mislabelled as a script execution failure. The comment about trimming stays true because the trim and split are unchanged.

The fixture inserts into `mapresult_temp` and `queryresult_temp` have the same problem in a different form. If they fail, for example because a _temp table has a different column count on the schema, the error looks just like a store script error. I wrap that `executeDml` in the same kind of try/catch. Its message says that filling the two _temp tables failed, so a broken fixture is told apart from a broken script.

Turning these exceptions into `AssertionError` makes JUnit count them as failures rather than errors. That is a cosmetic difference in the report; the test still fails in exactly the same situations as before. If the underlying exception has no message, `e.getMessage()` concatenates to "null". That is acceptable because the cause is attached. No check is dropped or weakened. Every former `assertEquals`, `assertFalse` and `fail` is still there with the same expected values. The bare `rs.next()` calls become `assertTrue`, which only adds a condition that was implicitly required anyway.

What else has to change is small. `assertTrue` needs a static import next to the other `org.junit.Assert` imports. No production code is touched, and the names the test reads from `CacheDB`, `CacheTestDB` and `ObjectDB` are used exactly as before. The two test method names stay as they are.

For the expected outputs, the passing case is unchanged. Both tests pass exactly when they pass today, because messages only appear on failure. In the failing case where StoreQueryResults copies nothing, today's run ends in an SQLException raised by `rs.getInt(1)` on `queryresult`. After the change it ends in "StoreQueryResults copied no row into queryresult". In the case where the a9 row leaks through, today's run ends in a bare AssertionError. After the change the message says that queryresult holds a row for a9, which has no object.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import de.galvavia.exception.UnknownSourceException;
@@ -41,12 +42,14 @@
 			// The returned index reads the arrays that initDatasources fills, so these assertions
 			// also check that the three arrays stay aligned.
 			int lds = cache.getLdsId("Author", "DBLP");
-			assertEquals(config, "name", cache.idAttributes[lds]);
-			assertEquals("DBLP", cache.datasources[lds]);
-			assertEquals("Author", cache.objecttypesById[cache.getObjectTypeId("Author")]);
+			assertEquals(config + ": id attribute of Author/DBLP", "name", cache.idAttributes[lds]);
+			assertEquals(config + ": data source of Author/DBLP", "DBLP", cache.datasources[lds]);
+			assertEquals(config + ": object type of Author", "Author",
+				cache.objecttypesById[cache.getObjectTypeId("Author")]);
 			try {
 				cache.getLdsId("Author", "ACM");
-				fail("unknown source accepted");
+				fail(config + ": unknown source accepted, getLdsId(\"Author\", \"ACM\") returned an id although "
+					+ "Author/ACM was never defined");
 			} catch (UnknownSourceException e) {
 				// expected
 			}
@@ -74,32 +77,46 @@
 
 		// Each temp table gets one row whose id values belong to imported objects (p1 with a1, and
 		// a1) and one row that doesn't (p9, a9).
-		cache.dbHandler.executeDml(new String[] {
-			"insert into mapresult_temp values (7, " + dblp + ", 'p1', " + acm + ", 'a1', 0.5, 'x')",
-			"insert into mapresult_temp values (7, " + dblp + ", 'p9', " + acm + ", 'a1', 0.5, 'x')",
-			"insert into queryresult_temp values (7, 'q', " + acm + ", 'a1', 1.0)",
-			"insert into queryresult_temp values (7, 'q', " + acm + ", 'a9', 1.0)"});
+		try {
+			cache.dbHandler.executeDml(new String[] {
+				"insert into mapresult_temp values (7, " + dblp + ", 'p1', " + acm + ", 'a1', 0.5, 'x')",
+				"insert into mapresult_temp values (7, " + dblp + ", 'p9', " + acm + ", 'a1', 0.5, 'x')",
+				"insert into queryresult_temp values (7, 'q', " + acm + ", 'a1', 1.0)",
+				"insert into queryresult_temp values (7, 'q', " + acm + ", 'a9', 1.0)"});
+		} catch (Exception e) {
+			throw new AssertionError("filling mapresult_temp and queryresult_temp failed: " + e.getMessage(), e);
+		}
 		// Trimming first matters: a file ending in ";" plus a newline would otherwise split into a
 		// last piece holding only whitespace. After trimming, split drops the empty piece after
 		// the final ";".
-		for (String script : new String[] {"StoreMappingResults", "StoreQueryResults"})
-			cache.dbHandler.executeDml(new PropertyFileReader("/de/galvavia/dbhandler/hsqldb/mapping/" + script
-				+ ".sql").getContent().trim().split(";"));
+		for (String script : new String[] {"StoreMappingResults", "StoreQueryResults"}) {
+			String[] statements = new PropertyFileReader("/de/galvavia/dbhandler/hsqldb/mapping/" + script
+				+ ".sql").getContent().trim().split(";");
+			try {
+				cache.dbHandler.executeDml(statements);
+			} catch (Exception e) {
+				throw new AssertionError(script + ".sql could not be executed: " + e.getMessage(), e);
+			}
+		}
 
 		ResultSet rs = cache.dbHandler.executeSelect("select mr_mappingid_fk, mr_leftobjectid_fk, "
 			+ "mr_rightobjectid_fk, mr_confidence, mr_param from mapresult");
-		rs.next();
+		assertTrue("StoreMappingResults copied no row into mapresult", rs.next());
 		// Joining the columns into one string shows every column on a mismatch; the id strings
 		// must come back as the object ids p1 and a1.
-		assertEquals("7 " + p1 + " " + a1 + " 0.5 x", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " "
+		assertEquals("mapresult row (mapping, left object, right object, confidence, param)",
+			"7 " + p1 + " " + a1 + " 0.5 x", rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " "
 			+ rs.getFloat(4) + " " + rs.getString(5));
 		// A second row here would mean the p9 row was copied although no object has that id.
-		assertFalse(rs.next());
+		assertFalse("mapresult holds a second row, the p9 row was copied although no object has that id",
+			rs.next());
 		rs = cache.dbHandler.executeSelect("select qr_mappingid_fk, qr_query, qr_objectid_fk from queryresult");
-		rs.next();
-		assertEquals("7 q " + a1, rs.getInt(1) + " " + rs.getString(2) + " " + rs.getInt(3));
+		assertTrue("StoreQueryResults copied no row into queryresult", rs.next());
+		assertEquals("queryresult row (mapping, query, object)", "7 q " + a1,
+			rs.getInt(1) + " " + rs.getString(2) + " " + rs.getInt(3));
 		// Likewise no row for a9 may reach queryresult.
-		assertFalse(rs.next());
+		assertFalse("queryresult holds a second row, the a9 row was copied although no object has that id",
+			rs.next());
 		cache.dbHandler.closeDatabaseConnection();
 	}
 }
